The three upload steps each repeat the same error reaction: hide the progress dialog and show the message in a snackbar, but only while a view is attached. All steps should share one definition, so a later change to error display cannot leave the steps behaving differently.

Each step of the upload chain passes its repository an anonymous callback. The `onError(@NonNull String msg)` body is the same in all three: it checks that `view` is not null, calls `view.setProgressDialogVisible(false)`, then `view.showSnackBar(msg)`. That is three copies of one policy. If someone later wants to log the failure, map the message, or change the order of hiding and showing, they have to find and change every copy. Missing one would make that step fail differently from the others.

I'll move the body into a single private method on the presenter and have each `onError` call it with its message. A shared abstract callback base class isn't an option: the three callbacks implement different repository interfaces (`UrlForUploadingCallback`, `UploadImageCallback`, `UpdateProfileImageCallback`), so no common class fits them. A plain method on the outer class is the smallest change. It works because the anonymous classes can already reach the presenter's members, which is how they read `view` today.

The null check has to stay inside the helper, and it must read the `view` field when the callback fires, not a copy taken when the step starts. That is what keeps the `onStop` behaviour intact: after `onStop` sets `view` to null, a late error still changes nothing on screen. The call order also stays the same: dialog hidden first, then snackbar. The success path of the final step (`setUserData`, hide dialog, `finish`) is a different reaction and stays inline. No caller sees a difference. The constructor and the public `upLoadImage(byte[])` are unchanged, so the injected factory and the module binding still compile as they do. A test should confirm, for each of the three steps, that an error with an attached view hides the dialog and shows that exact message, and that an error after `onStop` touches the view not at all.

For example, if the upload-URL step fails with "Network error" while the screen is open, the dialog is hidden and a snackbar shows "Network error", both today and after the change. If the profile update fails with "Server error" after `onStop`, nothing happens in either version, because `view` is null when the helper checks it.

@@ -67,10 +67,7 @@
 
                 @Override
                 public void onError(@NonNull String msg) {
-                    if (view != null) {
-                        view.setProgressDialogVisible(false);
-                        view.showSnackBar(msg);
-                    }
+                    showError(msg);
                 }
             });
         }
@@ -88,10 +85,7 @@
 
                 @Override
                 public void onError(@NonNull String msg) {
-                    if (view != null) {
-                        view.setProgressDialogVisible(false);
-                        view.showSnackBar(msg);
-                    }
+                    showError(msg);
                 }
             });
         }
@@ -117,12 +111,16 @@
 
                 @Override
                 public void onError(@NonNull String msg) {
-                    if (view != null) {
-                        view.setProgressDialogVisible(false);
-                        view.showSnackBar(msg);
-                    }
+                    showError(msg);
                 }
             });
         }
     }
+
+    private void showError(@NonNull String msg) {
+        if (view != null) {
+            view.setProgressDialogVisible(false);
+            view.showSnackBar(msg);
+        }
+    }
 }
